The backend has no say in whether the media carousel on this restaurant card scrolls by itself: `carouselAutoScrollEnabled` stays null until a user touches the carousel. We want an optional `media_carousel_auto_scroll` object in the card JSON. Its `enabled` switches auto-scroll on or off, and its `min_item_count` switches it off for carousels with fewer items than that. `carouselAutoScrollEnabled` should report the outcome until a listener sets it, and a user's touch must still win. Cards without the object must behave as they do today. This lets short or busy listings stay still without an app release.

`carouselAutoScrollEnabled` is a plain nullable Boolean that starts as null, and null is documented as "not yet decided". The only writer its comment names is `CarouselInteractionListener`, which sets it to false on a carousel touch or an item tap. Nothing in the parsed data feeds into it. A response therefore cannot ask for a still carousel, and every card begins undecided whatever the backend would prefer.

The value has to come from JSON, so the constructor needs one more property. I put it last, after `timerSnippetType6Data`, with a null default like its neighbours. Existing calls to the constructor, positional or named, keep compiling, and the existing component functions keep their positions. The key is an object and not a bare Boolean, because there are two related settings: an explicit switch, and a minimum item count that lets the backend send one rule for many cards without working out each carousel's length.

The existing flag is the right place to expose the result. A second public property would oblige every reader to combine two values, and a reader that forgot would ignore the backend's wish. Instead, the getter of `carouselAutoScrollEnabled` returns the stored value when there is one and otherwise falls back to the parsed settings. The default setter stays, so a write of false by the listener is stored as before and takes precedence over `enabled` being true. Writing null returns the flag to the parsed settings, which fits the meaning of null as undecided.

I considered computing the initial value once, in the property initialiser. That does not work well with Gson: it probably creates the object through the no-argument constructor, since every parameter has a default, and then fills the fields by reflection. An initialiser would run while the settings and `mediaCarousel` are still null, and the flag would keep that null for good. A getter runs after parsing, so it sees the filled fields.

The order of the rules matters. Without the settings object the fallback is null, exactly what an untouched card reports today. Without `min_item_count` it is simply `enabled`, which may itself be null. With a minimum, a carousel that has fewer items gives false even if `enabled` is true, and otherwise `enabled` decides again. An explicit false therefore yields false on every path, and a minimum can only switch scrolling off, never on.

Take a card whose `media_carousel` has two items and whose JSON holds `media_carousel_auto_scroll` with `enabled` true and `min_item_count` 3. At present the key has no matching property and the flag reads null. With the new getter, 2 is less than 3, so the flag reads false. With three items the comparison fails and the flag reads true; if the user then touches the carousel, the listener stores false and the flag reads false from then on.

There are a few edge cases. A missing `media_carousel` counts as zero items, so a minimum of 1 gives false, which is harmless when there is nothing to scroll. A minimum of zero or below is never undercut and has no effect, so it needs no special handling. The card class is `Serializable`, so the settings class must be too; otherwise Java serialization of a card that carries the settings would fail. The settings are a constructor property, so two cards that differ only in them are no longer equal. That is right, because they should be shown differently. The flag itself remains a body property outside `equals`.

Readers of the flag deserve a check. `V2RestaurantCardType8View` takes this data class when it sets up the card, and it probably reads the flag to decide whether to start scrolling. Until now the value was null or false as far as the comment tells, whereas it can now also be true before any interaction. A reader that compares with false is fine, but one that treats only null as permission to scroll would need a look. The comments also need to change, because null no longer means only that nobody has touched the carousel.

A test should pin down the flag on a freshly parsed card: null without the object, false for `enabled` false, and false or true on either side of the minimum, including a carousel exactly as long as the minimum. It should also set the flag to false on a card whose settings say true and check that it still reads false. Parsing from JSON text is better here than calling the constructor, since it covers the key names and the field-filling order that the getter depends on.

@@ -3,7 +3,8 @@
  * and defaults to null, so any key may be missing. Besides the parsed fields, the class carries
  * mutable view state that the card's listeners change while it is shown: gallery data, an
  * auto-scroll flag and a set-up flag. These are body properties, so the data class's equals,
- * hashCode, toString and copy ignore them.
+ * hashCode, toString and copy ignore them. The auto-scroll flag is the one that a documented key
+ * can influence: until a listener sets it, it reports what media_carousel_auto_scroll asks for.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -34,6 +35,8 @@
  * imageData and bgColor override members of ImageDataProvider and BackgroundColorProvider. bgColor
  * is the only constructor property declared var, so it can be replaced after parsing, and that
  * change does count in equals. top_container and bottom_container share the TopContainerData type.
+ * media_carousel_auto_scroll only supplies the starting value of carouselAutoScrollEnabled; a
+ * user's interaction with the carousel takes precedence over it.
  */
 data class V2RestaurantCardDataType8(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -57,7 +60,8 @@
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("bottom_tag") @Expose val bottomTagData: TagSnippetData? = null,
-    @SerializedName("timer_snippet_type_6") @Expose val timerSnippetType6Data: TimerSnippetType6Data? = null
+    @SerializedName("timer_snippet_type_6") @Expose val timerSnippetType6Data: TimerSnippetType6Data? = null,
+    @SerializedName("media_carousel_auto_scroll") @Expose val carouselAutoScrollData: V2Type8CarouselAutoScrollData? = null
 ) : BaseSnippetData(), Serializable, SnippetItem, CarouselProvider, ToggleButtonProvider, ScrollDataMarker,
     BackgroundColorProvider, ImageDataProvider, RvDataMarker {
 
@@ -65,9 +69,12 @@
     // item is tapped.
     override var galleryData: ZCarouselGalleryRvData? = null
 
-    // Null means not yet decided; CarouselInteractionListener only ever sets it to false, on any
-    // carousel touch or item tap.
+    // A value that has been set always wins; CarouselInteractionListener only ever sets it to
+    // false, on any carousel touch or item tap. Until then the parsed settings decide, and null
+    // means that they leave it open too. Computed on read, because Gson fills the fields only
+    // after the object has been constructed.
     var carouselAutoScrollEnabled: Boolean? = null
+        get() = field ?: getParsedAutoScrollSetting()
 
     // Serves the right_button value through ToggleButtonProvider, so shared code reaches the
     // top-right toggle without knowing this class.
@@ -80,4 +87,23 @@
 
     /** Set once the card's media carousel has been set up for this data; null until then. */
     var carouselInitialised: Boolean? = null
+
+    // What media_carousel_auto_scroll asks for with this card's media_carousel, or null if it
+    // does not say. A missing carousel counts as one without items.
+    private fun getParsedAutoScrollSetting(): Boolean? {
+        val settings = carouselAutoScrollData ?: return null
+        val minItemCount = settings.minItemCount ?: return settings.enabled
+        val itemCount = mediaCarousel?.size ?: 0
+        return if (itemCount < minItemCount) false else settings.enabled
+    }
 }
+
+/**
+ * Auto-scroll settings for the card's media carousel. enabled switches auto-scroll on or off, and
+ * null leaves the choice to the card. min_item_count switches auto-scroll off for a carousel with
+ * fewer items than that; it never switches it on.
+ */
+data class V2Type8CarouselAutoScrollData(
+    @SerializedName("enabled") @Expose val enabled: Boolean? = null,
+    @SerializedName("min_item_count") @Expose val minItemCount: Int? = null
+) : Serializable
